The two update helpers in the chat database check the result of an update against -1, but an update reports how many rows it changed and never returns -1. When an update matches nothing, for example an unread count set for a user with no userinfo row, the miss is silently ignored and the failure message never appears. Callers should get the number of changed rows back, and a miss should be logged.

Both updateUserInfoUnreadMessages and updateMessagesImageUri call db.update and compare the result with -1, as if it worked like SQLiteDatabase.insert. That comparison comes from the insert methods, where -1 really does mean failure. For update, the return value is the number of rows affected. An update that matches no row returns 0, and a real error is thrown rather than returned. So the branch that logs "Failed to update ..." can never run. Both methods also return void, so a caller has no way to tell whether anything changed.

This matters because both updates depend on rows that may not be there. The userinfo table has no unique constraint on user, and the program's own helpers delete a user's row and insert it again. An unread count written in between, or for a user never inserted, just disappears. The image URI update matches on user, ismine and the current imageuri together, so a value that differs slightly updates nothing.

My fix stores the result of db.update in a local count. Each method treats 0 as the miss and logs it, keeping the existing message text, then returns the count as an int. Widening the return type from void to int is compatible: the calls in the utility class use these methods as plain statements, so they still compile and behave as before. I considered inserting a userinfo row when the unread update misses. I rejected it, because such a row would have no imagestring and only the default online flag of 0, and it would change what the table holds rather than fix the broken check. Throwing on a miss would break callers that expect these calls to be fire-and-forget. Returning the count leaves the choice to the caller. Both Javadoc comments get a sentence saying what is returned.

Take updateUserInfoUnreadMessages(helper, "bob", 3) when no userinfo row has user "bob". Today update returns 0, 0 == -1 is false, and nothing is logged or returned. With the fix the method logs the failure line for "bob" and returns 0. If insertUserInfo was called twice for "bob", both rows get unreadMessages 3. Today that case is also silent, and with the fix it returns 2 without logging. For updateMessagesImageUri(helper, "bob", "x", "a", "b") with one matching row, the result is 1 and nothing is logged. If that row's imageuri is already "b", the result is 0 and the miss is logged.

Edge cases: a null user or imageuri is still turned into the text "null" by String.valueOf, so it usually matches nothing and now shows up as a 0 result. A test should insert one userinfo row and check that updating it returns 1. It should check that updating an unknown name returns 0, and that a duplicated name returns 2. For messages, a test should insert a text message, whose imageuri is stored as the empty string. Matching on "" should return 1, and matching on some other URI should return 0.

@@ -248,9 +248,10 @@
 
 	/**
 	 * Sets the unread count on every row whose user equals the argument; String.valueOf turns a
-	 * null user into the text "null", which matches only a user stored under that name.
-	 */
-	public void updateUserInfoUnreadMessages(SQLiteHelper chatHelper,
+	 * null user into the text "null", which matches only a user stored under that name. Returns
+	 * the number of rows changed; 0 means no userinfo row exists for that user, which is logged.
+	 */
+	public int updateUserInfoUnreadMessages(SQLiteHelper chatHelper,
 			String user, int unreadMessages) {
 		Log.d(TAG, "updateUserInfoUnreadMessages() <<");
 		SQLiteDatabase db = chatHelper.getWritableDatabase();
@@ -259,21 +260,25 @@
 				unreadMessages);
 		String conditionString = TABLE_USER_INFO_FIELD_USER + "=?";
 		String[] conditionArgs = new String[] { String.valueOf(user) };
-		if (db.update(TABLE_NAME_USER_INFO, contentValues, conditionString,
-				conditionArgs) == -1) {
+		// update returns the number of affected rows, never -1, so a miss shows up as 0.
+		int updatedRows = db.update(TABLE_NAME_USER_INFO, contentValues,
+				conditionString, conditionArgs);
+		if (updatedRows == 0) {
 			Log.d(TAG, "Failed to update user infor for user: " + user
 					+ " into the table: " + TABLE_NAME_USER_INFO + " of the  "
 					+ DATABASE_NAME + " database. ");
 		}
 		Log.d(TAG, "updateUserInfoUnreadMessages() >>");
+		return updatedRows;
 	}
 
 	/**
 	 * Replaces imageuri with value on every message row whose user, ismine and current imageuri
 	 * all equal the arguments. For example, arguments ("bob", "x", "a", "b") change imageuri from
-	 * "a" to "b" on all of bob's rows whose ismine is "x".
-	 */
-	public void updateMessagesImageUri(SQLiteHelper chatHelper, String user,
+	 * "a" to "b" on all of bob's rows whose ismine is "x". Returns the number of rows changed;
+	 * 0 means no row matched, which is logged.
+	 */
+	public int updateMessagesImageUri(SQLiteHelper chatHelper, String user,
 			String ismine, String imageuri, String value) {
 		Log.d(TAG, "updateUserInfoUnreadMessages() <<");
 		SQLiteDatabase db = chatHelper.getWritableDatabase();
@@ -284,13 +289,17 @@
 				+ " and " + TABLE_FIELD_IMAGE_URI + "=?";
 		String[] conditionArgs = new String[] { String.valueOf(user),
 				String.valueOf(ismine), String.valueOf(imageuri) };
-		if (db.update(TABLE_NAME_MESSAGES, contentValues, conditionString, conditionArgs) == -1) {
+		// update returns the number of affected rows, never -1, so a miss shows up as 0.
+		int updatedRows = db.update(TABLE_NAME_MESSAGES, contentValues,
+				conditionString, conditionArgs);
+		if (updatedRows == 0) {
 			Log.d(TAG, "Failed to update messages table for user: " + user
 					+ " and timestamp: " + imageuri + " in the table: "
 					+ TABLE_NAME_MESSAGES + " of the  " + DATABASE_NAME
 					+ " database. ");
 		}
 		Log.d(TAG, "updateUserInfoUnreadMessages() >>");
+		return updatedRows;
 	}
 
 	/**
